In the repeated-phone customer list, rows whose chooseFlg is not "0" are drawn in gray, yet tapping one is reported to the screen exactly like tapping a white row. The screen has to look up the customer and repeat the flag check itself before it can react differently. Let a screen opt in to receiving taps on gray rows separately, together with the customer that was tapped, so it can explain why that entry is unavailable. Screens that do not opt in must keep getting every tap as they do today.

The row binding already draws a distinction: a customer whose chooseFlg is "0" gets a white background, and any other value, including null, gets gray. The click path knows nothing of it. onItemClick hands the adapter, the view and the position to mOnItemClickListener whatever the flag says. So the list shows two kinds of row and reports only one kind of click, and the meaning of the flag has to be worked out again by whoever receives it.

The simplest fix would be to drop clicks on gray rows inside onItemClick, but that changes what existing screens receive. MyOptionListActivityDialog installs its handler through setmOnItemClickListener, and it may well do something useful with a gray row, such as showing a message. Swallowing the click would silently remove that. Separate handling therefore has to be something a screen asks for, and without that request every click must reach the present listener with the same three arguments.

Adding a method to the existing OnItemClickListener interface is no better. The dialog creates an anonymous implementation of it, and a second abstract method would stop that from compiling; a default method would depend on the language level the Android build is set to. A second small interface with its own setter and getter avoids both problems and follows the way the file already exposes its listener. Its callback passes the customer bean rather than the raw adapter, because explaining an unavailable entry needs the customer, and a raw adapter would force a lookup and a cast.

The flag test should live in one place. If the binding kept its own comparison and the click path gained a copy, a later change to the rule could leave a row white while its click is treated as unavailable. I move the comparison into a private helper, isChoosable, and use it in both. It keeps the constant-first equals, so a null flag still counts as not choosable and the background rule does not move.

Take a customer with chooseFlg "1" at position 2. Now the row is gray and a click calls mOnItemClickListener.onItemClick with position 2. Afterwards, with the new listener set, the same click calls onUnavailableItemClick with that customer, the view and 2, and then returns, so the general listener is not called as well. With no new listener set, the general one is called with position 2 just as before. A customer with chooseFlg "0" at position 0 goes to the general listener in every case.

The order of the checks in onItemClick matters. I test for the new listener first and only then fetch the item, so a screen that never opts in runs no additional data access. The position given to the click callback should be an index into the data, which is what getItem expects; the library probably subtracts any header rows before calling back, and that is worth confirming if a header is ever added to this list. The flag is read at click time, so if a bean changes without its row being rebound, the click follows the current value while the background lags until the next bind.

Two comments stop being accurate and need to follow the code. The file header says each click goes to the listener supplied through setmOnItemClickListener, which now has an exception for gray rows. The note in onItemClick says that listener must be set before any row is clicked; with the new one in place, a click on a gray row no longer needs it. The requirement itself stays for every click that gets that far, and I leave the unguarded call as it is.

Tests should pin down the routing: flags "0", "1" and null, each with and without the new listener, checking that exactly one listener fires and that the customer and position match the clicked row. Setting the new listener back to null should restore the old delivery. A binding check for the same three flags would confirm that the backgrounds are unchanged.

@@ -2,7 +2,9 @@
  * Lists the customers that share a repeated phone number, binding the name, translated gender,
  * order type, isTd and consultant into each row, and greying rows whose chooseFlg is not "0". The
  * constructor registers the adapter itself as BaseQuickAdapter's item click listener. onItemClick
- * then forwards each click to the listener supplied through setmOnItemClickListener.
+ * then forwards each click to the listener supplied through setmOnItemClickListener, except that
+ * clicks on greyed rows go to the listener supplied through setmOnUnavailableItemClickListener
+ * when there is one.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -39,7 +41,7 @@
         helper.setText(R.id.consultant,repeatPhoneListBean.getContantName());
         // "0" gives a white background and any other value, including null, gives gray, so every
         // bind resets the background of a recycled row.
-        if ("0".equals(repeatPhoneListBean.getChooseFlg())){
+        if (isChoosable(repeatPhoneListBean)){
             helper.setBackgroundRes(R.id.ll, R.color.white);
         }else helper.setBackgroundRes(R.id.ll, R.color.gray_9b9b9b);
     }
@@ -49,10 +51,30 @@
         void onItemClick(BaseQuickAdapter adapter, View v, int position);
     }
 
+    private OnUnavailableItemClickListener mOnUnavailableItemClickListener;
+    /**
+     * Receives clicks on the rows that are greyed because their chooseFlg is not "0".
+     */
+    public interface OnUnavailableItemClickListener{
+        void onUnavailableItemClick(RepeatPhoneListBean.DataBean customer, View v, int position);
+    }
+
+    // The one rule behind both the row background and the routing of clicks.
+    private static boolean isChoosable(RepeatPhoneListBean.DataBean customer) {
+        return "0".equals(customer.getChooseFlg());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Requires setmOnItemClickListener to have been called with a listener before any row
-            // is clicked.
+            if (mOnUnavailableItemClickListener != null) {
+                RepeatPhoneListBean.DataBean customer = getItem(position);
+                if (!isChoosable(customer)) {
+                    mOnUnavailableItemClickListener.onUnavailableItemClick(customer, view, position);
+                    return;
+                }
+            }
+            // Requires setmOnItemClickListener to have been called with a listener before any
+            // click gets this far.
             mOnItemClickListener.onItemClick( adapter,  view,  position);
 
     }
@@ -64,4 +86,16 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public OnUnavailableItemClickListener getmOnUnavailableItemClickListener() {
+        return mOnUnavailableItemClickListener;
+    }
+
+    /**
+     * Optional. While no listener is set here, clicks on greyed rows go to the listener supplied
+     * through setmOnItemClickListener like all others.
+     */
+    public void setmOnUnavailableItemClickListener(OnUnavailableItemClickListener mOnUnavailableItemClickListener) {
+        this.mOnUnavailableItemClickListener = mOnUnavailableItemClickListener;
+    }
 }
